When a trend file download fails, the progress dialog simply closes and the user gets no explanation and no easy way to try again. Because a file is only downloaded when no local copy exists, anything the failed attempt may have left in the files directory is probably treated as a finished copy on the next tap and opened broken. A failed PDF or image download should clear away any leftover file and tell the user that it failed. The user should also be able to retry right away, so a flaky connection does not leave the board unusable.

Today a tap on a PDF or image item works out a local file from the last segment of the item's path. If that file exists in the app's files directory it is opened at once. Otherwise a `DownloadFileTask` is queued through Groundy and a non-cancellable progress dialog is shown. Both callback objects, `mCallback` and `downloadImageCallback`, handle failure the same way. `onTragedy` logs the error string and dismisses `progressdialog`, and nothing more happens. The comment on the PDF failure handler even says so: no message is shown to the user.

That silence has two costs. The first is plain usability. The dialog says "Downloading" and "Please wait", then vanishes, and the user can't tell whether the file is about to open or whether the download failed. The second is worse. The click handler decides whether to download only by `dest.exists()`. If the download task writes into the target file as it goes, which is how a streaming download usually works and is probably the case here because the success handler rebuilds the same path from the returned url, then a download cut off halfway leaves a truncated file at exactly that path. On the next tap the PDF branch sees the file, skips the download and calls `showBook` on a broken document. The image branch does the same and hands a broken image to `ImageViewActivity`. From then on the item can't be repaired from inside the app.

Take a concrete case. An item's path ends in `/docs/guide.pdf`, so the local file is `guide.pdf` in the files directory. Under the present code, a connection drop during the download means `onTragedy` runs, the dialog closes, and maybe part of `guide.pdf` is on disk. The next tap finds `guide.pdf`, never queues a task, and opens the partial file in the PDF viewer. With the new behaviour, the same failure makes the failure handler delete `guide.pdf` and show an alert titled "Download failed" with Retry and Cancel. Retry queues the same path again with `mCallback` and brings up a fresh progress dialog. Cancel leaves the board with no file on disk, so a later tap downloads again.

To do this the failure handler has to know which path and which kind of item failed, but Groundy gives `onTragedy` only the error string. So the fragment needs to remember the running download. I'll keep two fields next to `progressdialog`: `pendingPath` for the path and `pendingIsImage` to say which callback a retry should use. They are set when a download starts, and `pendingPath` is cleared when it succeeds or fails. That matches how the dialog is already handled, through one shared field that points at the most recent download. Since the dialog can't be cancelled and covers the screen, a second download can't really start while one is running, so a single pending slot is enough.

Retry needs the same "queue the task and show the dialog" sequence the click handler already writes out twice, once per branch, differing only in which callback is passed. Writing it a third time inside the alert's button listener would make three copies to keep in step. I'll pull that sequence into one private `startDownload(path, image)` method that records the pending state, queues the task with `downloadImageCallback` or `mCallback`, and shows the dialog with the same settings as now: indeterminate off, max 100, not cancellable, not cancelled on outside touch. Both click branches and the retry button then call it. The comments about the dialog's lifetime move into that method with it.

Opening a saved image is also duplicated today, once in the click handler when the file already exists and once in `downloadImageCallback`'s success handler. I'll add a small `openImage(File)` beside `showBook`. It sends the absolute path as the "url" extra to `ImageViewActivity` exactly as both places do now, and both places will use it. PDFs already go through `showBook`, so this gives the two kinds the same shape and keeps the success handlers short.

The failure work sits in one `onDownloadFailed()` method that both `onTragedy` handlers call after dismissing the dialog. It copies the pending path and type into locals, clears `pendingPath`, and returns early if there was no pending path or the fragment is no longer attached. Then it rebuilds the local file the same way the click handler does and deletes it if it exists. A failed delete is only logged, because there is nothing useful to tell the user about it. Finally it builds an `AlertDialog` on the activity. The Retry listener checks `getActivity()` again before calling `startDownload`, since the user may leave the screen while the alert is up.

Deleting the file is safe because of how downloads are started. `startDownload` is only reached from the click handler when `dest.exists()` is false, or from Retry after the file was just deleted. So any file at that path after a failure can only have come from the failed attempt, and no earlier good copy gets thrown away. That reasoning holds as long as the task saves under the url's last segment, and the success handlers already assume that.

I thought about making the progress dialog cancellable so the user could back out of a stuck download. This fragment has no way to stop a queued Groundy task, though, and a dialog that closes while the task keeps running and then opens a viewer out of nowhere would be more confusing than what we have. Showing a failure message with retry fixes the actual gap without changing how a running download behaves. I also thought about showing the raw `error` string to the user. It is whatever the task reports and is probably technical, so it stays in the log and the alert gets a plain sentence instead.

A few edge cases. If the fragment is detached when the failure arrives, the dialog is still dismissed, as today, but no file is deleted and no alert appears, because both need the activity. `pendingPath` is cleared either way. A partial file left in that case behaves as it does now, so this is no regression. If the error string is null, `Log.d` behaves as it does today; I'm not changing that line. The success handlers clear `pendingPath` right after dismissing the dialog and before the attachment check, so a finished download never leaves stale state behind for a later failure.

Nothing changes for YouTube items, for the refresh behaviour, or for what callers get. `HomeFragment` still builds the fragment with `new TrendBoardFragment()` and passes arguments. The test that casts the content fragment to `TrendBoardFragment` still compiles, since every new member is private and no existing name changes. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

The comments need touching up where they stop being accurate. The PDF failure handler's comment that nothing is shown to the user becomes false, so it will say the user is offered a retry. The class header will gain a sentence about failed downloads. The image branch's comment about using `downloadImageCallback` stays true, because `startDownload` picks that callback when `image` is true.

A test should pin down the failure path. It would start a PDF download for a path ending in `guide.pdf`, put a file at the matching place in the files directory, and deliver a failure to the PDF callback. Then it checks that the file is gone and that an alert with a Retry button is showing. Pressing Retry should queue a new `DownloadFileTask` with the same url and show the progress dialog again. A second case should check that success followed by a later failure delivery does nothing, because the pending path was cleared.

@@ -3,14 +3,17 @@
  * "title", and opens a tapped item according to its type text. PDF and image items are first
  * looked for in the app's private files directory under the last segment of their file path. When
  * that file is missing, a background download task is queued with one of two callback objects,
- * which move a shared progress dialog and then open the saved file. YouTube items go to the
+ * which move a shared progress dialog and then open the saved file. A failed download removes
+ * any partly written file and offers the user a retry. YouTube items go to the
  * YouTube app, with an in-app web view as fallback. Pull-to-refresh and the empty view's refresh
  * control both reload the adapter, and the spinner is stopped by a fixed 1250 ms timer.
  */
 package com.dralalio.fx.appstudio.android.wassadu.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
      */
     private ProgressDialog progressdialog;
     /**
+     * Path of the download that is currently running, kept so that a failed download can be
+     * cleaned up and retried. Null while no download is running.
+     */
+    private String pendingPath;
+    /**
+     * Whether the running download is an image rather than a PDF, which decides the callback a
+     * retry reports to.
+     */
+    private boolean pendingIsImage;
+    /**
      * Falls back to -1 when the arguments carry no "catId".
      */
     private int catId;
@@ -90,19 +103,7 @@
                     showBook(dest);
                 }else{
                     // The task reports to mCallback, which opens the finished file as a book.
-                    Groundy.create(DownloadFileTask.class)
-                            .arg("url", path)
-                            .callback(mCallback)
-                            .queueUsing(getActivity());
-
-                    // The dialog is shown right after queueing and cannot be cancelled, so it
-                    // stays up until the success or failure handler dismisses it. The maximum of
-                    // 100 assumes progress arrives on a 0–100 scale.
-                    progressdialog = ProgressDialog.show(getActivity(), "Downloading", "Please wait");
-                    progressdialog.setIndeterminate(false);
-                    progressdialog.setMax(100);
-                    progressdialog.setCancelable(false);
-                    progressdialog.setCanceledOnTouchOutside(false);
+                    startDownload(path, false);
                 }
             }else if(trendByCatObject.getType().toLowerCase().contains("youtube")){
                 try {
@@ -123,22 +124,11 @@
             }else if(trendByCatObject.getType().toLowerCase().contains("image")){
                 File dest = new File(getActivity().getFilesDir(), new File(path).getName());
                 if(dest.exists()){
-                    Intent intent = new Intent(getActivity(), ImageViewActivity.class);
-                    intent.putExtra("url", dest.getAbsolutePath());
-                    getActivity().startActivity(intent);
+                    openImage(dest);
                 }else{
                     // Same flow as the PDF branch, except the result goes to
                     // downloadImageCallback, which opens an image viewer instead.
-                    Groundy.create(DownloadFileTask.class)
-                            .arg("url", path)
-                            .callback(downloadImageCallback)
-                            .queueUsing(getActivity());
-
-                    progressdialog = ProgressDialog.show(getActivity(), "Downloading", "Please wait");
-                    progressdialog.setIndeterminate(false);
-                    progressdialog.setMax(100);
-                    progressdialog.setCancelable(false);
-                    progressdialog.setCanceledOnTouchOutside(false);
+                    startDownload(path, true);
                 }
             }
 
@@ -173,6 +163,7 @@
             Log.d("progress", "success");
             // The dialog is dismissed before the attachment check so it does not stay on screen.
             progressdialog.dismiss();
+            pendingPath = null;
             // A board left while the file downloaded opens nothing; the saved file opens on the
             // next tap.
             if (getActivity() == null) {
@@ -186,9 +177,11 @@
 
         @OnFailure(DownloadFileTask.class)
         public void onTragedy(@Param("com.telly.groundy.key.ERROR") String error) {
-            // Failure is only logged and the dialog closed, with no message shown to the user.
+            // Failure is logged, the dialog closed, any partial file removed and the user offered
+            // a retry.
             Log.d("progress", error);
             progressdialog.dismiss();
+            onDownloadFailed();
         }
     };
 
@@ -207,19 +200,19 @@
         public void onBeautifulSuccess(@Param("url") String url) {
             Log.d("progress", "success");
             progressdialog.dismiss();
+            pendingPath = null;
             if (getActivity() == null) {
                 return;
             }
             File dest = new File(getActivity().getFilesDir(), new File(url).getName());
-            Intent intent = new Intent(getActivity(), ImageViewActivity.class);
-            intent.putExtra("url", dest.getAbsolutePath());
-            getActivity().startActivity(intent);
+            openImage(dest);
         }
 
         @OnFailure(DownloadFileTask.class)
         public void onTragedy(@Param("com.telly.groundy.key.ERROR") String error) {
             Log.d("progress", error);
             progressdialog.dismiss();
+            onDownloadFailed();
         }
     };
 
@@ -290,6 +283,67 @@
         }, 1250 );
     }
 
+    /**
+     * Queues a download of the given path and shows the shared progress dialog. Image downloads
+     * report to downloadImageCallback and PDF downloads to mCallback.
+     */
+    private void startDownload(String path, boolean image){
+        pendingPath = path;
+        pendingIsImage = image;
+        Groundy.create(DownloadFileTask.class)
+                .arg("url", path)
+                .callback(image ? downloadImageCallback : mCallback)
+                .queueUsing(getActivity());
+
+        // The dialog is shown right after queueing and cannot be cancelled, so it stays up until
+        // the success or failure handler dismisses it. The maximum of 100 assumes progress
+        // arrives on a 0–100 scale.
+        progressdialog = ProgressDialog.show(getActivity(), "Downloading", "Please wait");
+        progressdialog.setIndeterminate(false);
+        progressdialog.setMax(100);
+        progressdialog.setCancelable(false);
+        progressdialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs when the pending download fails. Removes whatever part of the file was written, so a
+     * later tap does not open a broken copy, and offers to download it again.
+     */
+    private void onDownloadFailed(){
+        final String path = pendingPath;
+        final boolean image = pendingIsImage;
+        pendingPath = null;
+        if (path == null || getActivity() == null) {
+            return;
+        }
+        // Downloads start only when no local copy exists, so a file found here was written by
+        // the failed attempt.
+        File partial = new File(getActivity().getFilesDir(), new File(path).getName());
+        if (partial.exists() && !partial.delete()) {
+            Log.d("progress", "could not remove " + partial.getAbsolutePath());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Download failed")
+                .setMessage("The file could not be downloaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            startDownload(path, image);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openImage(File file){
+        Intent intent = new Intent(getActivity(), ImageViewActivity.class);
+        intent.putExtra("url", file.getAbsolutePath());
+        getActivity().startActivity(intent);
+    }
+
     private void showBook(File file){
         // The data URI is the bare absolute path with no scheme, and MuPDFActivity receives it
         // with ACTION_VIEW.
